The rift guard and its model are each checked at only one point. The riftball test fires only along +x, from a guard at height 0, at an overgrown. The head-turn check uses only a yaw of 90 degrees. A shot that only works in the positive direction would pass. So would a launch height fixed to the world instead of the guard, damage that depends on the target, a second attack that reuses the first riftball, or a yaw that is not converted for negative angles. The tests should cover these cases so that any of those faults fails.

The ranged attack test places a rift guard at the origin and an overgrown at x 10. It calls func_82196_d and pulls the single new entity out of world.field_72996_f. It then checks that the guard is the shooter and that the riftball starts at y 1.25. It also checks that the x acceleration is above 0.09 with none on z, and that an impact takes the overgrown from 24 to 19 health and kills the riftball. Every one of those facts is measured from a single setup.

That leaves several ways for the rift guard to be wrong while the test stays green. Aiming code that takes the magnitude of the x distance, or clamps it at zero, would still pass with a target at +10. A launch height written as a constant 1.25, rather than as the guard's own y plus an offset, gives the same number when the guard stands at y 0. A damage value that depends on the target cannot be told apart from a fixed 5 when only one kind of target is hit. Nothing checks what a second attack does either. A guard that reuses its last riftball would put one entity in the world on the first call and still pass.

The model check has the same narrowness. It sets a head yaw of 90 and expects π/2 on box 2 and π on box 3. A conversion that drops the sign, or that leaves the previous angle in place when the new yaw is 0, still yields π/2 for that single input.

I want each of these cases pinned separately, so a failure names the behaviour that broke. The first step is to pull the launch sequence into one private helper. That sequence is the attack call, the check that exactly one entity was added, the cast to EntityRiftball and the check that the guard is field_70235_a. Every new riftball test needs the same steps. Without a helper the "exactly one entity, the shooter is the guard" checks would be copied four or five times. The existing test keeps all its assertions; they just move into the helper, together with their comment.

For the direction case I place the target at x -10 and expect field_70232_b below -0.09, with field_70230_d still exactly 0.0. With a target at x 10 the present test demands a value above 0.09. A mirror image should give the negative of the same value. I keep the threshold symmetric rather than comparing the two values for exact negation. The current test only promises a lower bound, and I do not want to assert more about the scaling than it already does. The start height in this case is still expected to be 1.25, because the guard has not moved.

For the height case I raise both the guard and the target to y 3 by setting field_70163_u, and keep the target at x 10. The relative geometry is then identical to the existing test. The x acceleration should again be above 0.09 with nothing on z. The riftball should start at 4.25 rather than 1.25. I compare the height with a small tolerance. The offset is probably built from the guard's height, which is a float, and a tolerance avoids betting on how the sum rounds. The existing 1.25 check stays exact, as it is today.

For the damage case I fire at a night walker instead of an overgrown. The attributes test already asserts a night walker maximum health of 30. The overgrown test shows that a freshly built mob starts at its maximum, since 24 falls to 19. So one impact should leave the night walker at 25, and the riftball should again mark itself dead through field_70128_L. If the riftball's damage depends on the target, this is the case that fails.

For repeated attacks I fire once through the helper, then call func_82196_d a second time directly. I expect two entities in the world, the second being a distinct EntityRiftball that also names the guard as its shooter. I use assertNotSame, which the file does not import yet, so the static import list grows by one. I read the second riftball from index 1. That assumes the test world appends to field_72996_f in order. The existing code already relies on index 0 being the newest and only entity, so this is probably safe. If the list turns out not to keep insertion order, the failure will be obvious.

I considered a target placed along z to check the other axis. The file never touches the z position of any entity, though, and I would be guessing at how the guard reads it. The x direction in both signs, plus the existing z-equals-zero check, already catches the sign and clamping faults I care about.

For the model I replace the single call with a loop over yaws of 90, 45, 0, -45 and -90. Each pass calls func_78087_a with only the yaw changed. It expects box 2's field_78796_g to equal Math.toRadians(yaw) within the existing 1.0E-4 tolerance, and box 3 to stay at π. The order is deliberate: 0 follows 45, so a model that ignores a zero yaw and keeps the previous angle reads about 0.785 where 0 is expected and fails. Each assertion carries the yaw in its message, so a failure names the angle. At 90 the new check gives exactly what the present one gives, π/2 against 1.5708. At -90 the present lines assert nothing, while the new ones demand about -1.5708.

The comments around these checks have to match. The class header comment describes a single ranged attack check and a single head turn, so I extend it to mention both x directions, the raised guard and the range of yaws. The comment over the model call currently speaks only of 90 degrees. I reword it to describe the rule and keep 90 → π/2 as the worked example. The comment about the overgrown's 24 health stays with the original test, and the night walker test gets its own line explaining 30 to 25.

Nothing outside this test class calls into it, so there is no compatibility concern. No existing assertion is loosened or dropped. The direction, height, damage and repeat-attack checks each live in their own test method, so a single fault shows up under a name that describes it rather than inside one long test.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as a client, then checks the five entities: their registration order, ids,
  * spawn eggs and biome spawns. It also checks the base attributes of four mobs, the drops from
- * kills in a fresh world, the rift guard's ranged attack through its riftball, and each renderer's
- * model and texture, plus the head turn of the rift guard model. The tests build mobs directly in
+ * kills in a fresh world, the rift guard's ranged attack through its riftball in both directions
+ * along x, from a raised guard, against more than one target and over repeated attacks, and each
+ * renderer's model and texture, plus the head turn of the rift guard model over a range of yaws
+ * in both directions. The tests build mobs directly in
  * test worlds rather than spawning them, and kill them with 1000 damage.
  */
 package GarvoZo.entity;
@@ -41,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,12 +139,7 @@
         EntityOvergrown target = new EntityOvergrown(world);
         // With the target at x 10 and the guard at the origin, the shot should travel along +x.
         target.field_70165_t = 10.0D;
-        guard.func_82196_d(target, 1.0F);
-
-        // The attack must add exactly one entity, the riftball, and the guard must be its shooter.
-        assertEquals(1, world.field_72996_f.size());
-        EntityRiftball riftball = (EntityRiftball) world.field_72996_f.get(0);
-        assertSame(guard, riftball.field_70235_a);
+        EntityRiftball riftball = launch(world, guard, target);
         assertEquals(1.25D, riftball.field_70163_u);
         // A positive x acceleration and none on z means the riftball is aimed straight along +x at
         // the target.
@@ -151,6 +149,72 @@
         assertEquals(19.0F, target.func_110143_aJ());
         // The riftball must mark itself dead after the hit.
         assertTrue(riftball.field_70128_L);
+    }
+
+    @Test
+    void riftGuardAimsTheRiftballAlongMinusXAtATargetBehindIt() {
+        World world = new World(0, 1L);
+        EntityRiftGuard guard = new EntityRiftGuard(world);
+        EntityOvergrown target = new EntityOvergrown(world);
+        // With the target at x -10 the shot must mirror the +x case: a negative x acceleration
+        // and still none on z.
+        target.field_70165_t = -10.0D;
+        EntityRiftball riftball = launch(world, guard, target);
+        assertEquals(1.25D, riftball.field_70163_u);
+        assertTrue(riftball.field_70232_b < -0.09D && riftball.field_70230_d == 0.0D);
+    }
+
+    @Test
+    void riftballStartsAboveARaisedGuard() {
+        World world = new World(0, 1L);
+        EntityRiftGuard guard = new EntityRiftGuard(world);
+        EntityOvergrown target = new EntityOvergrown(world);
+        // Raising guard and target by 3 keeps the shot as in the +x case, so only the start
+        // height moves, from 1.25 to 4.25.
+        guard.field_70163_u = 3.0D;
+        target.field_70163_u = 3.0D;
+        target.field_70165_t = 10.0D;
+        EntityRiftball riftball = launch(world, guard, target);
+        assertEquals(4.25D, riftball.field_70163_u, 1.0E-9);
+        assertTrue(riftball.field_70232_b > 0.09D && riftball.field_70230_d == 0.0D);
+    }
+
+    @Test
+    void riftballImpactDealsFiveToAnyTarget() {
+        World world = new World(0, 1L);
+        EntityRiftGuard guard = new EntityRiftGuard(world);
+        EntityNightWalker target = new EntityNightWalker(world);
+        target.field_70165_t = 10.0D;
+        EntityRiftball riftball = launch(world, guard, target);
+        riftball.func_70227_a(new RayTraceResult(target));
+        // The night walker starts at 30 health, so 25 means the impact dealt the same 5 as
+        // against the overgrown.
+        assertEquals(25.0F, target.func_110143_aJ());
+        assertTrue(riftball.field_70128_L);
+    }
+
+    @Test
+    void everyRiftGuardAttackLaunchesANewRiftball() {
+        World world = new World(0, 1L);
+        EntityRiftGuard guard = new EntityRiftGuard(world);
+        EntityOvergrown target = new EntityOvergrown(world);
+        target.field_70165_t = 10.0D;
+        EntityRiftball first = launch(world, guard, target);
+        guard.func_82196_d(target, 1.0F);
+        // The second attack must add a second riftball after the first instead of reusing it.
+        assertEquals(2, world.field_72996_f.size());
+        EntityRiftball second = (EntityRiftball) world.field_72996_f.get(1);
+        assertNotSame(first, second);
+        assertSame(guard, second.field_70235_a);
+    }
+
+    private static EntityRiftball launch(World world, EntityRiftGuard guard, EntityLivingBase target) {
+        guard.func_82196_d(target, 1.0F);
+        // The attack must add exactly one entity, the riftball, and the guard must be its shooter.
+        assertEquals(1, world.field_72996_f.size());
+        EntityRiftball riftball = (EntityRiftball) world.field_72996_f.get(0);
+        assertSame(guard, riftball.field_70235_a);
+        return riftball;
     }
 
     @Test
@@ -174,9 +238,12 @@
         assertEquals("garvozo:textures/entity/riftball.png", riftball.func_110775_a(null).toString());
 
         ModelRiftGuard model = new ModelRiftGuard();
-        // A head yaw of 90 degrees must reach box 2 as π/2 radians and leave box 3 at π.
-        model.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0625F, null);
-        assertEquals(Math.PI / 2, model.field_78092_r.get(2).field_78796_g, 1.0E-4);
-        assertEquals(Math.PI, model.field_78092_r.get(3).field_78796_g, 1.0E-4);
+        // Each head yaw in degrees must reach box 2 as the same angle in radians, turning either
+        // way and returning to 0, and leave box 3 at π; 90 degrees gives π/2.
+        for (float yaw : new float[]{90.0F, 45.0F, 0.0F, -45.0F, -90.0F}) {
+            model.func_78087_a(0.0F, 0.0F, 0.0F, yaw, 0.0F, 0.0625F, null);
+            assertEquals(Math.toRadians(yaw), model.field_78092_r.get(2).field_78796_g, 1.0E-4, "yaw " + yaw);
+            assertEquals(Math.PI, model.field_78092_r.get(3).field_78796_g, 1.0E-4, "yaw " + yaw);
+        }
     }
 }
